Tapping "Follow" in a follow list row always shows "Now following …", even when the subscription write fails. If the write is rejected, the user is told they follow someone when no subscription exists. Nothing stops extra taps while a write is in flight, and nothing tells the user when it went wrong.

The confirmation should appear only once the write has actually succeeded. A failed write should produce a clear "could not follow" message and leave the button usable for another try. While a write is pending, further taps should be ignored.

Today the click listener in setUserRow issues a `set` on the `userSubscriptions` document and then immediately shows a toast reading "Now following " plus the display name. The comment above the toast says this outright: the toast does not wait for the write. The Task returned by `set` is thrown away, so success and failure look identical to the user. If the server rejects the write, the app reports a follow that never happened. If the user taps again, the same document is rewritten and the same misleading toast is shown again.

The fix is to keep the Task that `set` already returns and chain listeners onto it. The success toast moves into `addOnSuccessListener`. A new failure toast, "Could not follow " plus the display name, goes into `addOnFailureListener`. Both listeners are delivered on the main thread, so building a Toast and touching the button there is safe. The strings and the document layout stay exactly as they are. The document id is still `thisUserId + subscribedUserId`, and the same three fields are written, so nothing that reads `userSubscriptions` changes.

For the pending state, the button is disabled at the start of the click and re-enabled only on failure. On success it stays disabled, because the row's user is now followed and another tap would only rewrite the same document.

The complication is recycling. The listener outlives the bind. By the time the Task completes, the holder may have been rebound by the adapter in UserSubscriptionsFragment to a different user, whose button must not be re-enabled by an old result. To guard this I record the user currently shown in a private field, mBoundUserId, and set it at the top of setUserRow. The failure listener only re-enables the button when its captured `subscribedUserId` still equals that field. setUserRow also calls `setEnabled(true)` on every bind, so a row recycled while disabled starts fresh for its new user. The toasts are tied to the action rather than the row, so they still show after a rebind, which is what the user who tapped expects.

I also considered showing a "Following…" toast up front and a second one on completion. That would be noisier and still not make the first message truthful. Hiding the button on success is another option, but whether the button shows at all is already decided by the caller's `showFollowButton`, so I only disable it and leave visibility to the next bind.

Examples. Take a row bound to user "u2" with display name "Ann", where the write is rejected by the server. Under the present lines, the tap shows "Now following Ann" and no document exists afterwards. Under the new lines, the button greys out, then "Could not follow Ann" appears and the button becomes tappable again. On a normal successful write, the present code shows "Now following Ann" instantly. The new code shows the same text once the server acknowledges the write, with the button disabled from tap until bind. An edge case is an offline device. Firestore probably keeps the task pending until it syncs, so the button stays disabled and no toast appears until connectivity returns. I think that is more honest than claiming success.

A test should pin down three things. A failing Task yields the failure toast and an enabled button. A successful Task yields "Now following" plus the display name and a disabled button. A failure arriving after the holder was rebound to another user leaves that user's button untouched. The comment about the toast not waiting becomes false and is replaced. A short comment explains the new field and the disabling.

@@ -30,6 +30,10 @@
   @BindView(R.id.user_subscription_item_username) TextView mUsername;
   @BindView(R.id.user_subscription_item_container) View mContainer;
 
+  // The user this row currently shows; write callbacks check it so that a result arriving after the
+  // row was recycled does not touch the follow button of a different user.
+  private String mBoundUserId;
+
   public UserSubscriptionHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -37,8 +41,13 @@
 
   public void setUserRow(String subscribedUserId, String subscribedUserDisplayName, boolean showFollowButton) {
     final String thisUserId = FirebaseAuth.getInstance().getUid();
+    mBoundUserId = subscribedUserId;
     mFollowButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+    mFollowButton.setEnabled(true);
     mFollowButton.setOnClickListener((view) -> {
+      // The button stays disabled while the write is pending, so further taps are ignored; it is
+      // enabled again only if the write fails.
+      mFollowButton.setEnabled(false);
       // The document id is the two user ids joined together, and set overwrites, so repeated taps
       // rewrite one document instead of adding more; subscribedAt takes the server's time.
       FirebaseFirestore.getInstance().collection("userSubscriptions")
@@ -47,9 +56,16 @@
               "subscribedAt", FieldValue.serverTimestamp(),
               "subscriberId", thisUserId,
               "subscribedToId", subscribedUserId
-          ));
-      // The toast shows as soon as the write is issued, without waiting for it to finish.
-      Toast.makeText(view.getContext(), "Now following " + subscribedUserDisplayName, Toast.LENGTH_LONG).show();
+          ))
+          // The confirmation waits for the write to succeed; a failure is reported instead.
+          .addOnSuccessListener(unused ->
+              Toast.makeText(view.getContext(), "Now following " + subscribedUserDisplayName, Toast.LENGTH_LONG).show())
+          .addOnFailureListener(e -> {
+            if (subscribedUserId.equals(mBoundUserId)) {
+              mFollowButton.setEnabled(true);
+            }
+            Toast.makeText(view.getContext(), "Could not follow " + subscribedUserDisplayName, Toast.LENGTH_LONG).show();
+          });
     });
     mUsername.setText(subscribedUserDisplayName);
 
